On the device control screen, the four sliders do not follow the bed. When the user switches sides, or when a Bluetooth connection or a device list brings in values, the texts change but the sliders keep their old positions. They can therefore show one side's settings while the screen is controlling the other. Whenever those values are shown, the sliders should move to the settings of the selected side and bed type. While a side switch over the network is waiting for data, the affected sliders should rest at zero beside the placeholder text. Moving them this way must not send commands.

The screen holds two kinds of information about the bed: the value texts and the slider positions. The side toggles show the gap clearly. `ll_changeLiftingState` flips `isLeft` and rewrites `liftingValue.text`, and `ll_changeState` flips `isHardnessLeft` and rewrites `hardnessValue.text`, yet neither handler calls `setProgress` on any slider. The sliders therefore stay where the previous side left them.

The same gap exists where values arrive from outside. In `bleConEvent` the lines that show the cached heights on connect only assign `liftingValue.text`. In `setUserDeviceList` the lines that read `ms1` to `ms4` only assign that same text. So the slider positions probably reflect the last touch or preset rather than the device, and a user who judges a setting by the slider is misled.

Take a Bluetooth session in which the left side has head 20 and tail 10, the right side has 0 and 0, and the lifting sliders stand at 20 and 10. Tapping the lifting toggle today changes the text to head 0 and tail 0, but the sliders still stand at 20 and 10. With the new code the handler calls `syncLiftingFromBle` after setting the text, and both sliders go to 0.

Over the network the same tap has two stages. Today the text becomes the placeholder, `getDeviceList` runs, and the sliders never move. If the returned state has `ms3` equal to "30" and `ms4` equal to "5", the text ends at 30 and 5 beside sliders that still show the left side. Under the new code both lifting sliders drop to 0 with the placeholder, and then move to 30 and 5 when the list arrives.

I choose 0 for the waiting stage because the old position belongs to the other side and is certainly misleading. I could fill the sliders at once from the last fetched `userDeviceBean`, but the text deliberately shows dashes until the refetch completes, and a slider that claims a value beside a dash would be inconsistent. If the request returns nothing, the sliders remain at 0 next to the dashes, which is still coherent.

The hardness sliders need a decision about which number they represent. The texts use `leftNowPressure` and its siblings over Bluetooth, which are current readings. The sliders are controls, so they should show the setting: `leftPressure`, `rightPressure`, `leftWaistPressure` and `rightWaistPressure` over Bluetooth, and `psbl`, `psbr`, `pswl` and `pswr` over the network. These are probably the fields that the pressure commands pass back for untouched chambers, which I will confirm before relying on it.

As a result, a slider and its text can legitimately differ. If a network device reports `psbl` as "40" while the reading shown in the text is 37, the slider stands at 40 and the text says 37. That is the correct picture of a chamber that has not reached its target. Feeding the slider from the reading instead would make it creep away from what the user has chosen.

The meaning of the two hardness sliders depends on `bedType`, so the mapping belongs in one place, `syncHardnessSliders`. For "01" and "03" the sliders show the left and right beds. For "02" they show the bed and the waist of the side chosen by `isHardnessLeft`. Any other code moves nothing, because I have no meaning to give the sliders in that case. Both routes call this function, so they cannot drift apart.

I keep lifting and hardness separate on the Bluetooth route. A tap on the lifting toggle has no reason to touch the pressure sliders, and if the cached pressure lags behind a value that has just been sent, a combined sync would pull that slider back for no reason. On connect both functions run, and they run after the panel selection, so `bedType` already describes the connected bed. A network list carries the whole state, so `syncFromState` updates all four sliders together.

The network values need converting, since they are probably strings: `ms1` and the others go to the presenter beside string literals elsewhere. `toProgress` uses `toIntOrNull` and falls back to 0, so a null or malformed value parks the slider at 0 rather than crashing a screen that could previously display the same value as text. The call to `syncFromState` sits inside the block that already reads `state`, and a device without a state still leaves the sliders alone.

In the toggle handlers I put the connection test outside and the side test inside. In the present shape the placeholder and the `getDeviceList` call appear once per side, and adding the slider resets there would duplicate them as well. With the tests swapped, the waiting branch is written once and the Bluetooth branch ends with a single sync call. The texts and labels assigned in each case are the same as today.

The main point to verify is `CustomSeekBar.setProgress`. It must not invoke `stopSlider`, because then a list result would send a command, and a successful command probably leads to another list. I expect it to be purely visual, but it still has to be checked, along with how it treats a value above its maximum. The reset to 0 comes before `getDeviceList`, so even an immediate result would leave the fetched position in place.

There is a timing effect I accept. A refetch that arrives while the user is dragging moves the slider under the finger, and a refetch that returns an old setting shows that old setting until the next refresh. In both cases the slider agrees with the data the app really holds. Suppressing updates during a drag would need extra touch state, and I would add it only if the effect proves disturbing in use.

A test should pin down the mapping for both lifting sides, for bed types "01" and "03", and for both hardness sides of "02", using four distinct values so that a swapped argument shows up. It should also check the zero position after a network toggle, a malformed string becoming 0, and that no presenter command is sent during any sync. `MainActivity` creates the fragment with no arguments and `MainTabsTest` refers only to its class, so neither needs to change. The two comments that describe what a list result updates must now mention the sliders.

@@ -90,7 +90,7 @@
 
     /**
      * Starts a network refresh. The result comes back through setUserDeviceList, which then sets
-     * userDeviceBean, isReachable, bedType and the value texts.
+     * userDeviceBean, isReachable, bedType, the value texts and the slider positions.
      */
     private fun getDeviceList(){
         deviceData.clear()
@@ -216,20 +216,20 @@
             // setUserDeviceList then fills in ms1/ms2 or ms3/ms4 according to the new isLeft.
             isLeft = !isLeft
             tvLiftingState.text = if (isLeft) getString(R.string.nowLeftState) else getString(R.string.nowRightState)
-            if (isLeft){
-                if (DeviceBean.getInstance().bleDevice != null) {
+            if (DeviceBean.getInstance().bleDevice != null) {
+                if (isLeft){
                     liftingValue.text = "头：${DeviceBean.getInstance().leftHeaderHeight}　尾：${DeviceBean.getInstance().leftBottomHeight}"
                 }else{
-                    liftingValue.text = "头：--　尾：--"
-                    getDeviceList()
-                }
+                    liftingValue.text = "头：${DeviceBean.getInstance().rightHeaderHeight}　尾：${DeviceBean.getInstance().rightBottomHeight}"
+                }
+                syncLiftingFromBle()
             }else{
-                if (DeviceBean.getInstance().bleDevice != null) {
-                    liftingValue.text = "头：${DeviceBean.getInstance().rightHeaderHeight}　尾：${DeviceBean.getInstance().rightBottomHeight}"
-                }else{
-                    liftingValue.text = "头：--　尾：--"
-                    getDeviceList()
-                }
+                // The old slider positions belong to the other side, so they go to 0 together
+                // with the placeholder until the refetched list sets them.
+                liftingValue.text = "头：--　尾：--"
+                leftLiftingSeekBar.setProgress(0)
+                rightLiftingSeekBar.setProgress(0)
+                getDeviceList()
             }
         }
 
@@ -241,26 +241,24 @@
             // after the refetch.
             isHardnessLeft = !isHardnessLeft
             tvState.text = if (isHardnessLeft) getString(R.string.nowLeftState) else getString(R.string.nowRightState)
-            if (isHardnessLeft){
-                if (DeviceBean.getInstance().bleDevice != null) {
+            if (DeviceBean.getInstance().bleDevice != null) {
+                if (isHardnessLeft){
                     hardnessValue.text = "左床：${DeviceBean.getInstance().leftNowPressure}　左腰：${DeviceBean.getInstance().leftWaistNowPressure}"
                     tvLeftState.text = getString(R.string.leftBed)
                     tvRightState.text = getString(R.string.leftWaist)
                 }else{
-                    // The same placeholder is shown for either side until the refetched list
-                    // replaces it.
-                    hardnessValue.text = "左床：--　右床：--"
-                    getDeviceList()
-                }
-            }else{
-                if (DeviceBean.getInstance().bleDevice != null) {
                     hardnessValue.text = "右床：${DeviceBean.getInstance().rightNowPressure}　右腰：${DeviceBean.getInstance().rightWaistNowPressure}"
                     tvLeftState.text = getString(R.string.rightBed)
                     tvRightState.text = getString(R.string.rightWaist)
-                }else{
-                    hardnessValue.text = "左床：--　右床：--"
-                    getDeviceList()
-                }
+                }
+                syncHardnessFromBle()
+            }else{
+                // The same placeholder is shown for either side, with both sliders at 0, until
+                // the refetched list replaces it.
+                hardnessValue.text = "左床：--　右床：--"
+                leftSeekBar.setProgress(0)
+                rightSeekBar.setProgress(0)
+                getDeviceList()
             }
         }
 
@@ -348,6 +346,9 @@
                     tvRightState.text = getString(R.string.rightBed)
                 }
             }
+            // Runs after bedType is set, because the hardness sliders depend on it.
+            syncHardnessFromBle()
+            syncLiftingFromBle()
             // Shows the cached heights of the side currently chosen for lifting.
             if (isLeft){
                 liftingValue.text = "头：${DeviceBean.getInstance().leftHeaderHeight}　尾：${DeviceBean.getInstance().leftBottomHeight}"
@@ -563,10 +564,70 @@
     }
 
     /**
+     * Moves the lifting sliders to the cached Bluetooth heights of the side chosen by isLeft.
+     */
+    private fun syncLiftingFromBle() {
+        val device = DeviceBean.getInstance()
+        if (isLeft) {
+            leftLiftingSeekBar.setProgress(device.leftHeaderHeight)
+            rightLiftingSeekBar.setProgress(device.leftBottomHeight)
+        } else {
+            leftLiftingSeekBar.setProgress(device.rightHeaderHeight)
+            rightLiftingSeekBar.setProgress(device.rightBottomHeight)
+        }
+    }
+
+    /**
+     * Moves the hardness sliders to the cached Bluetooth settings. The sliders show the pressure
+     * that was set, while the value text shows the current reading.
+     */
+    private fun syncHardnessFromBle() {
+        val device = DeviceBean.getInstance()
+        syncHardnessSliders(device.leftPressure, device.rightPressure, device.leftWaistPressure, device.rightWaistPressure)
+    }
+
+    /**
+     * Moves all four sliders to the settings in a fetched device's state, which must not be null.
+     */
+    private fun syncFromState(device: UserDeviceBean) {
+        val state = device.state
+        if (isLeft) {
+            leftLiftingSeekBar.setProgress(toProgress(state.ms1))
+            rightLiftingSeekBar.setProgress(toProgress(state.ms2))
+        } else {
+            leftLiftingSeekBar.setProgress(toProgress(state.ms3))
+            rightLiftingSeekBar.setProgress(toProgress(state.ms4))
+        }
+        syncHardnessSliders(toProgress(state.psbl), toProgress(state.psbr), toProgress(state.pswl), toProgress(state.pswr))
+    }
+
+    /**
+     * Picks the two pressures that the hardness sliders stand for under the current bedType. An
+     * unknown bed type leaves the sliders as they were.
+     */
+    private fun syncHardnessSliders(leftBed: Int, rightBed: Int, leftWaist: Int, rightWaist: Int) {
+        when(bedType) {
+            "01", "03" -> {
+                leftSeekBar.setProgress(leftBed)
+                rightSeekBar.setProgress(rightBed)
+            }
+            "02" -> {
+                leftSeekBar.setProgress(if (isHardnessLeft) leftBed else rightBed)
+                rightSeekBar.setProgress(if (isHardnessLeft) leftWaist else rightWaist)
+            }
+        }
+    }
+
+    /**
+     * Slider position for a network value; a missing or malformed value gives 0.
+     */
+    private fun toProgress(value: String?): Int = value?.toIntOrNull() ?: 0
+
+    /**
      * Handles the presenter's list result. Only index 0 is used, and an empty list leaves
      * userDeviceBean, isReachable and every label as they were. The name and bedType are updated
-     * even when state is null, but the panels and value texts need state and are skipped in that
-     * case.
+     * even when state is null, but the panels, value texts and sliders need state and are skipped
+     * in that case.
      */
     override fun setUserDeviceList(data: List<UserDeviceBean>) {
         if (data.isNotEmpty()){
@@ -615,6 +676,7 @@
                             tvRightState.text = getString(R.string.rightBed)
                         }
                     }
+                    syncFromState(userDeviceBean!!)
                     // Lifting text: ms1 and ms2 are the left head and tail, ms3 and ms4 the right,
                     // matching the argument order used by setMotorStrength.
                     if (isLeft){
